The area list reports a tapped area to its listener but never shows which area is picked. After a tap, every row looks the same, and a screen that opens with an area already chosen, such as when editing a saved address, has no way to mark it. The list should keep one selected row and let the layout highlight it through its selected state. Callers should be able to preselect a row, read back the current choice, and get a cleared selection whenever the list is refilled. Taps must still reach the listener exactly as they do now.

Today the adapter only binds the name into `nameView` and sets a click handler on `root` that forwards the bound `area` to `listener`, if there is one. Nothing records which row was tapped. The row views never change state, so the adapter gives the user no visual trace of a choice. For a province picker that is a real gap. Once a long list is scrolled, nothing shows what was chosen. A caller that already knows the current area cannot mark it, and a caller that wants the choice later has to keep its own copy from the callback.

I want the adapter itself to hold the selection, because only the adapter knows both the list and which view shows which position. I will store it as a position into `items`, with `RecyclerView.NO_POSITION` meaning nothing is selected. `AddressAreaData` offers nothing I can rely on here except `getName()`. Matching by name, or relying on an `equals` I cannot check, would be guesswork. A position is exact as long as the list does not change under it, and I deal with list changes in `setItems`.

For the visual side I use `View.setSelected` on `root` rather than setting colors in code. The adapter does not know the row's design. The selected state is the platform's normal hook for that: a state-list drawable or color in the row layout reacts to it. Because a `ViewGroup` passes selection on to its children, a text-color selector on `tv_name` works as well. If the layout currently has no such selector, nothing breaks. The row just looks as it does today until the layout gains one, and that is the layout's concern, not this class's.

Rows are recycled, so the selected state has to be written on every bind, not only when a tap happens. Otherwise a recycled view that was once selected would carry its highlight to another area. In `onBindViewHolder` I will call `root.setSelected(position == selectedPosition)` on every bind, which clears the flag on rows that are not selected.

In the click handler, I take the holder's current adapter position rather than the `position` captured at bind time. After notifications the captured value can be out of date, while `getAdapterPosition()` reflects the adapter's current view of the list. It returns `NO_POSITION` while a data set change is still pending. In that case I leave the selection alone but still call the listener with the bound `area`, so the callback behaves exactly as before. The selection is updated before the listener runs. A listener that reads the current selection from inside the callback then sees the row it was just told about.

Changing the selection goes through one method that callers can also use to preselect a row. It clamps anything outside `0` to `items.size() - 1` to `NO_POSITION`, so a stale or wrong index clears the selection instead of pointing past the list. If the value does not change it does nothing. Otherwise it stores the new position and calls `notifyItemChanged` for the old row and the new row, skipping whichever of them is `NO_POSITION`. Redrawing only those two rows avoids a full `notifyDataSetChanged` on every tap and keeps the item animations local. Two read methods go with it: one returns the selected position, and one returns the selected `AddressAreaData` or `null` when nothing is selected.

`setItems` must reset the selection to `NO_POSITION`. A position into the old list means nothing in a new one. For a cascading picker, a province index carried over to a list of cities would highlight an unrelated row. Since `setItems` already redraws everything with `notifyDataSetChanged`, resetting the field before that call is enough. Its comment has to say that the selection is cleared, and the class comment has to describe the new single-selection behaviour.

Take an example with items A, B, C. Today a tap on B calls `onItemClick(B)` and every row keeps its look. With the new code, the tap sets `selectedPosition` to 1 and asks for row 1 to be rebound, then the listener gets B, and the rebind on the next layout pass calls `setSelected(true)`. A tap on C then moves the selection to 2 and rebinds rows 1 and 2, so B loses its highlight and C gains it. Preselecting position 5 on this three-item list leaves nothing selected, and asking for the selected item then gives `null`. Calling `setItems` with a fresh list of cities after choosing B also leaves nothing selected.

Callers do not need to change. The existing screen builds the adapter, calls `setItems(response.getData())` and then registers its listener. All of that compiles and behaves as before, and the listener still receives the area of the tapped row. The new methods are additions, and the public fields `items`, `inflater` and `listener` stay as they are. I make the new position field private so that it can only change through the method that also sends the row notifications.

There are a few edge cases. Tapping the row that is already selected keeps it selected and triggers no redraw, because nothing changed. That is the expected behaviour for a picker, with no toggling off. An empty list can never hold a selection, because every index is out of range. Clearing the selection on purpose works by passing `NO_POSITION`, which the range check already turns into "none".

A test should check the following. Bind marks only the selected row as selected. A tap moves the selection and still calls the listener with the bound area. Out-of-range preselection clears the selection. `setItems` resets the selection to none.

@@ -2,7 +2,10 @@
  * Shows a list of address areas, each as a row with its name, and reports the tapped area to a
  * listener. The caller fills the adapter with setItems and registers a callback with
  * setOnItemClickListener. The adapter keeps its own copy of the list, and each row's click handler
- * holds the area it was bound with.
+ * holds the area it was bound with. At most one row is selected at a time: tapping a row selects it
+ * before the listener is called, and the selected row's view is marked selected so a state-list
+ * background or text color in the row layout can highlight it. Callers can also preselect a row and
+ * read back the current choice.
  */
 package adapter.album;
 
@@ -29,6 +32,12 @@
     public LayoutInflater inflater;
     public OnItemClickListener listener;
 
+    /**
+     * Position in items of the selected row, or RecyclerView.NO_POSITION when no row is selected.
+     * Changed only through setSelectedPosition so the affected rows are redrawn.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AddressProvinceAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
@@ -46,12 +55,19 @@
             final ProvinceViewHolder realHolder = (ProvinceViewHolder) holder;
             final AddressAreaEntity.AddressAreaData area = items.get(position);
             realHolder.nameView.setText(area.getName());
+            // Rows are recycled, so the selected state is written on every bind, not only on taps.
+            realHolder.root.setSelected(position == selectedPosition);
             // The listener is read only when the row is tapped, so a listener set after binding
             // still gets the click; binding the row again replaces this handler with one for its
-            // new area.
+            // new area. The selection follows the row's current adapter position and is updated
+            // before the listener runs.
             realHolder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int clickedPosition = realHolder.getAdapterPosition();
+                    if (clickedPosition != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(clickedPosition);
+                    }
                     if (listener != null) {
                         listener.onItemClick(area);
                     }
@@ -68,13 +84,48 @@
     }
 
     /**
-     * Clears and copies the given list, then redraws every row; passing an empty list empties the
-     * view.
+     * Clears and copies the given list, clears the selection, then redraws every row; passing an
+     * empty list empties the view.
      */
     public void setItems(List<AddressAreaEntity.AddressAreaData> items) {
         this.items.clear();
         this.items.addAll(items);
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row at the given position and redraws the previously and newly selected rows.
+     * A position outside the list, including RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < items.size()
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected area, or null when no row is selected.
+     */
+    public AddressAreaEntity.AddressAreaData getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
